The socket plugin can only deliver to a single host. Even with reconnect enabled, every retry goes back to that same address, so if that machine is down for maintenance, delivery stalls (or construction fails) although a standby receiver may be ready.

The Host setting should accept a comma-separated list of hosts, each optionally with its own port. The first host is preferred, and the others are tried in order when it cannot be reached.

A plain single-host configuration must behave exactly as today: same retry counting, same log texts, same Port handling.

Today the constructor reads Host once into mHost, reads Port into mPort and validates only the port range. connectWithRetry builds every socket from exactly those two values, whether through SSLSocketFactory.getDefault().createSocket(mHost, mPort, mBindAddress, 0) or new Socket(mHost, mPort, mBindAddress, 0). The connect, disconnect and could-not-connect log lines all print mHost + ":" + mPort. So the whole retry machinery (ReconnectAttempts, ReconnectInterval, the wait that interrupt() can end) only ever targets one address. When that address is unreachable, a direct-mode consumer fails its transactions, and a constructor with reconnect disabled throws. There is nowhere to put a second receiver.

I want the Host parameter to carry a list. Splitting it at commas keeps the parameter name and its meaning for existing configurations. A value without commas yields a single endpoint, and every code path then runs as it does now. Port stays required and becomes the default port for each entry that does not give its own. Dropping the requirement when every entry carries a port would be more forgiving, but it would change which configurations are rejected, and the task does not ask for that.

Each entry may be "host" or "host:port". IPv6 literals complicate this because they contain colons themselves. So an entry is split at its colon only when it holds exactly one colon. An entry holding more colons is taken whole as a host with the default port, and a bracketed form such as "[::1]:2001" gives an explicit port to an IPv6 literal. I strip the brackets before the host string reaches the socket, since address resolution accepts the bare literal. Empty entries (a trailing comma), a missing closing bracket, text after the bracket that is not ":port", a port that is not a number, and a port outside 0 to 65535 all raise a ConfigurationException naming the Host parameter. That range matches the check the constructor already applies to Port.

For the endpoints I need a small value holding host and port whose string form is host + ":" + port, exactly what the log lines print today. A single host "alpha" with Port 2000 therefore still logs "could not connect to 'alpha:2000' because of: ...". A helper joins the list with ", " for messages about a whole attempt; with one endpoint it returns the same text.

The central decision is how failover fits into ReconnectAttempts. One option is to let every host try count as an attempt. That would silently change the meaning of ReconnectAttempts 3 depending on how many hosts are listed, and the interval wait would sit between hosts. Instead, one attempt walks the endpoints in configured order and counts as failed only when none of them could be reached. Only then do the final-failure check and the ReconnectInterval wait run. With one host this is identical to the present loop, and the comment about i = 0, 1 and 2 stays true. Each attempt starts again at the first endpoint rather than at the last one that worked, so once the preferred host is back, the next new connection goes there.

To keep connectWithRetry readable, I move the per-host work into its own method. It opens the socket, applies the SSL parameters and handshake, sets the socket options, wraps the socket, writes the prefix and logs the success. It keeps the finally block that closes a socket that was never wrapped. It is not synchronized itself: it is only called from connectWithRetry, which holds the consumer's monitor, so interrupt() still cannot slip in between. Because interrupt() needs that same monitor, mIsShutdown cannot change during the host walk, only during the wait. The shutdown checks therefore stay where they are.

One subtlety deserves care. At present, if writePrefix throws after the wrapper has been assigned, the catch block still runs: it throws when reconnect is off, or logs and waits otherwise. The outer loop then ends because the wrapper is no longer null. I preserve this by deciding on the last exception rather than on the wrapper. The host walk stops as soon as a wrapper exists, and a successful connect clears any exception recorded for an earlier host. After the walk, a null exception means success and breaks the loop. A non-null one goes through the existing failure path unchanged, with its message taken from the last exception.

A host that fails while later ones remain is logged individually with ", trying next host", so an operator sees which machine is down. The failure of the last host is reported by the existing message, which now lists all endpoints. With one endpoint that message is exactly the present one.

The disconnect log lines need to name the host actually in use. Before the consumer's wrapper is cleared, nothing but the wrapper knows which endpoint it belongs to, so the SocketWrapper receives the endpoint as a final field. reconnectWithRetry logs it before closing. In TransactionConsumer.terminate I log before clearing mSocketWrapper instead of after, which keeps the text and the count decrement unchanged. The guard comment about a second call returning early stays correct.

SSL needs nothing extra. Endpoint identification uses the host handed to createSocket, so each endpoint's certificate is checked against that endpoint's own name. I only update the comment that named mHost. The class header also said "one configured TCP or SSL host" and needs rewording.

Examples: Host "alpha, beta:2001" with Port 2000. Today that whole string goes to the socket as a host name and resolution fails. The construction then ends with "could not connect to 'alpha, beta:2001:2000' ...", or with reconnect enabled it keeps retrying something that can never resolve. With the new parsing, the endpoints are alpha:2000 and beta:2001. If alpha refuses, the log shows "could not connect to 'alpha:2000' because of: ..., trying next host", and then the consumer connects to beta:2001. If both refuse with ReconnectAttempts 2 and reconnect enabled, the first attempt logs "could not connect to 'alpha:2000, beta:2001' because of: ..." and waits the interval. The second attempt throws with the same list. Host "[::1]:2001" gives ::1 on 2001, while Host "::1" with Port 2000 stays ::1 on 2000 and still logs "::1:2000" as before.

Tests should pin down the following. A single-host configuration produces the same log texts and attempt counts as before. Parsing covers the default port, an explicit port, a bracketed IPv6 literal with a port, a bare IPv6 literal, and rejection of an empty entry, a bad port and an out-of-range port. With a refusing first listener and an accepting second one, the connection lands on the second. The next reconnect after the first recovers goes back to the first. A prefix-write failure still counts as a failed attempt.

@@ -1,6 +1,7 @@
 /*
- * Sends transactions to one configured TCP or SSL host, either on the caller's thread or through a
- * blocking queue drained by a fixed set of consumer threads. The constructor reads and validates
+ * Sends transactions to a configured TCP or SSL host, falling back to further listed hosts when the
+ * preferred one cannot be reached, either on the caller's thread or through a blocking queue
+ * drained by a fixed set of consumer threads. The constructor reads and validates
  * the configuration, then initialize() opens one connection per consumer, and each consumer gets
  * its own copies of the writer and reader that the subclass supplies. onProcess() hands each
  * transaction to a consumer, which writes it and may read a response; after an I/O failure it
@@ -92,7 +93,11 @@
 	 */
 	private static final long DEF_QUEUE_SHUTDOWN_TIMEOUT = 60;
 	
-	private final String mHost;
+	/**
+	 * Endpoints from the Host parameter in configured order; the first is preferred and the others
+	 * are tried in turn when it cannot be reached. A single host gives a one-element array.
+	 */
+	private final Endpoint[] mEndpoints;
 	private final int mPort;
 	private final InetAddress mBindAddress;
 	private final boolean mUseSsl;
@@ -167,14 +172,16 @@
 		mTrxStreamReaderModel = configuration.getValue(CFG_NO_RESPONSE, false) ? null : createTrxStreamReader(configuration);
 		
 		// get all properties
-		mHost = configuration.getTrimmedRequiredValue(CFG_HOST);
-		
-		// Values from 0 to 65535 pass; anything outside that range is rejected.
+		String hosts = configuration.getTrimmedRequiredValue(CFG_HOST);
+		
+		// Values from 0 to 65535 pass; anything outside that range is rejected. Port stays
+		// required and is used for every host entry that does not give its own port.
 		mPort = configuration.getRequiredIntValue(CFG_PORT);
 		if (mPort < 0 || mPort > 65535)
 		{
 			throw new ConfigurationException("invalid " + configuration.getParameter(CFG_PORT) + ": " + mPort);
 		}
+		mEndpoints = parseEndpoints(configuration, hosts, mPort);
 
 		String bindAddress = configuration.getTrimmedValue(CFG_BIND_ADDRESS);
 		try
@@ -375,6 +382,85 @@
 				mTrxConsumerThreads[i].start();
 			}
 		}
+	}
+	
+	/**
+	 * Splits the Host parameter at commas into endpoints. Each entry is a host name or address,
+	 * optionally followed by ':' and a port that overrides Port for that entry. An IPv6 literal
+	 * takes a port only in the bracketed form [address]:port; without brackets it is taken whole
+	 * with the default port.
+	 */
+	private static Endpoint[] parseEndpoints(PluginConfiguration configuration, String hosts, int defaultPort) throws ConfigurationException
+	{
+		List<Endpoint> endpoints = new ArrayList<Endpoint>();
+		for (String entry : hosts.split(",", -1))
+		{
+			String host = entry.trim();
+			String portText = null;
+			if (host.startsWith("["))
+			{
+				int end = host.indexOf(']');
+				if (end < 0)
+				{
+					throw new ConfigurationException("invalid " + configuration.getParameter(CFG_HOST) + ": " + entry.trim());
+				}
+				String rest = host.substring(end + 1).trim();
+				if (rest.length() > 0)
+				{
+					if (!rest.startsWith(":"))
+					{
+						throw new ConfigurationException("invalid " + configuration.getParameter(CFG_HOST) + ": " + entry.trim());
+					}
+					portText = rest.substring(1);
+				}
+				host = host.substring(1, end).trim();
+			}
+			else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':'))
+			{
+				int separator = host.indexOf(':');
+				portText = host.substring(separator + 1);
+				host = host.substring(0, separator).trim();
+			}
+			if (host.length() == 0)
+			{
+				throw new ConfigurationException("invalid " + configuration.getParameter(CFG_HOST) + ": empty host entry in '" + hosts + "'");
+			}
+			int port = defaultPort;
+			if (portText != null)
+			{
+				try
+				{
+					port = Integer.parseInt(portText.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					throw new ConfigurationException("invalid " + configuration.getParameter(CFG_HOST) + ": " + entry.trim());
+				}
+				if (port < 0 || port > 65535)
+				{
+					throw new ConfigurationException("invalid " + configuration.getParameter(CFG_HOST) + ": " + entry.trim());
+				}
+			}
+			endpoints.add(new Endpoint(host, port));
+		}
+		return endpoints.toArray(new Endpoint[endpoints.size()]);
+	}
+	
+	/**
+	 * Lists all endpoints in configured order; for a single endpoint this is just host:port.
+	 */
+	private String describeEndpoints()
+	{
+		StringBuilder description = new StringBuilder();
+		for (Endpoint endpoint : mEndpoints)
+		{
+			if (description.length() > 0)
+			{
+				description.append(", ");
+			}
+			description.append(endpoint);
+		}
+		return description.toString();
 	}
 	
 	protected abstract TransactionWriter createTrxStreamWriter(PluginConfiguration configuration) throws ConfigurationException;
@@ -756,7 +842,7 @@
 			{
 				// The connection count is decremented only when a wrapper actually existed, so
 				// repeated failures do not count the same connection twice.
-				logInfo("disconnected from '" + mHost + ":" + mPort + "', now " + mTrxConnectionCount.decrementAndGet() + " connections");
+				logInfo("disconnected from '" + mSocketWrapper.mEndpoint + "', now " + mTrxConnectionCount.decrementAndGet() + " connections");
 				mSocketWrapper.close();
 				mSocketWrapper = null;
 			}
@@ -782,78 +868,110 @@
 			// guarantees one attempt, and an existing connection skips the loop entirely.
 			for (int i = 0; mSocketWrapper == null && !mIsShutdown && (i == 0 || i < mReconnectAttempts || mReconnectAttempts == 0); i++)
 			{
-				// connect to socket
-				Socket socket = null;
-				try
-				{
-					socket = mUseSsl ?
-							SSLSocketFactory.getDefault().createSocket(mHost, mPort, mBindAddress, 0) :
-							new Socket(mHost, mPort, mBindAddress, 0);
-					if (mUseSsl)
-					{
-						SSLParameters sslParameters = ((SSLSocket) socket).getSSLParameters();
-						// HTTPS endpoint identification checks the server certificate against
-						// mHost; starting the handshake here makes certificate or protocol
-						// failures surface as an IOException inside this try, where they count as
-						// a failed attempt.
-						sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-						((SSLSocket) socket).setSSLParameters(sslParameters);
-						((SSLSocket) socket).startHandshake();
-					}
-					// Options are applied before the wrapper exists, so the monitor's reads
-					// already run under the configured SO_TIMEOUT.
-					setSocketOptions(socket);
-					// The monitor is created only when there is no reader, because in
-					// request/response mode a second reader on the input stream would take
-					// response bytes.
-					mSocketWrapper = new SocketWrapper(socket, mTrxReader == null);
-					// The prefix is written once for every new connection, including after each
-					// reconnect.
-					mTrxWriter.writePrefix(mSocketWrapper.mOutputStream);
-					logInfo("successfully connected to '" + mHost + ":" + mPort + "', now " + mTrxConnectionCount.incrementAndGet() + " connections");
-				}
-				catch (IOException e)
-				{
-					// Failure is final on shutdown, with reconnect off, or on the last allowed
-					// attempt: with ReconnectAttempts 3 a failure at i = 2 throws.
-					if (mIsShutdown || !mReconnectEnabled || (i >= mReconnectAttempts - 1 && mReconnectAttempts > 0))
-					{
-						throw new IOException("could not connect to '" + mHost + ":" + mPort + "' because of: " + e.getMessage());
-					}
-					
-					logError("could not connect to '" + mHost + ":" + mPort + "' because of: " + e.getMessage());
-					
-					// The deadline is fixed before waiting, so an early or spurious wakeup waits
-					// only for the remaining time.
-					long waitUntil = System.currentTimeMillis() + mReconnectInterval; // must be before 'wait'
-					// The loop ends once the remaining time reaches 0 or less, so wait(0), which
-					// would block until notified, is never called; an interval of 0 skips waiting.
-					for (long wT = mReconnectInterval; wT > 0; wT = waitUntil - System.currentTimeMillis() - 1)
-					{
-						// wait releases the consumer's monitor, which lets interrupt() acquire it
-						// and notify.
-						wait(wT);
-						if (mIsShutdown)
+				// One attempt tries every endpoint in configured order, always starting again with
+				// the first, preferred one, so a recovered primary host is used for the next new
+				// connection. The attempt fails only when no endpoint could be reached; a failure
+				// after the socket was wrapped, such as writing the prefix, also fails it.
+				IOException lastException = null;
+				for (int h = 0; mSocketWrapper == null && h < mEndpoints.length; h++)
+				{
+					try
+					{
+						connect(mEndpoints[h]);
+						lastException = null;
+					}
+					catch (IOException e)
+					{
+						lastException = e;
+						// The failure of the last endpoint is reported below for the whole list.
+						if (h < mEndpoints.length - 1)
 						{
-							throw new IOException("could not connect to '" + mHost + ":" + mPort + "' because of: " + e.getMessage());
+							logError("could not connect to '" + mEndpoints[h] + "' because of: " + e.getMessage() + ", trying next host");
 						}
 					}
 				}
-				finally
-				{
-					// A socket that was opened but never wrapped, for example after a failed
-					// handshake or option change, is closed here; once the wrapper exists, the
-					// wrapper owns the socket.
-					if (mSocketWrapper == null && socket != null)
-					{
-						try
-						{
-							socket.close();
-						}
-						catch (IOException e)
-						{
-							logError("could not close socket because of: " + e.getMessage());
-						}
+				if (lastException == null)
+				{
+					break;
+				}
+				
+				// Failure is final on shutdown, with reconnect off, or on the last allowed
+				// attempt: with ReconnectAttempts 3 a failed attempt at i = 2 throws.
+				if (mIsShutdown || !mReconnectEnabled || (i >= mReconnectAttempts - 1 && mReconnectAttempts > 0))
+				{
+					throw new IOException("could not connect to '" + describeEndpoints() + "' because of: " + lastException.getMessage());
+				}
+				
+				logError("could not connect to '" + describeEndpoints() + "' because of: " + lastException.getMessage());
+				
+				// The deadline is fixed before waiting, so an early or spurious wakeup waits
+				// only for the remaining time.
+				long waitUntil = System.currentTimeMillis() + mReconnectInterval; // must be before 'wait'
+				// The loop ends once the remaining time reaches 0 or less, so wait(0), which
+				// would block until notified, is never called; an interval of 0 skips waiting.
+				for (long wT = mReconnectInterval; wT > 0; wT = waitUntil - System.currentTimeMillis() - 1)
+				{
+					// wait releases the consumer's monitor, which lets interrupt() acquire it
+					// and notify.
+					wait(wT);
+					if (mIsShutdown)
+					{
+						throw new IOException("could not connect to '" + describeEndpoints() + "' because of: " + lastException.getMessage());
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Opens, configures and wraps one connection to the given endpoint. Called only from
+		 * connectWithRetry, which holds the consumer's monitor.
+		 */
+		@SuppressWarnings("synthetic-access")
+		private void connect(Endpoint endpoint) throws IOException, InterruptedException // [ INTERRUPTED ]
+		{
+			// connect to socket
+			Socket socket = null;
+			try
+			{
+				socket = mUseSsl ?
+						SSLSocketFactory.getDefault().createSocket(endpoint.mHost, endpoint.mPort, mBindAddress, 0) :
+						new Socket(endpoint.mHost, endpoint.mPort, mBindAddress, 0);
+				if (mUseSsl)
+				{
+					SSLParameters sslParameters = ((SSLSocket) socket).getSSLParameters();
+					// HTTPS endpoint identification checks the server certificate against the
+					// endpoint's host; starting the handshake here makes certificate or protocol
+					// failures surface as an IOException, where they count as a failed host.
+					sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+					((SSLSocket) socket).setSSLParameters(sslParameters);
+					((SSLSocket) socket).startHandshake();
+				}
+				// Options are applied before the wrapper exists, so the monitor's reads
+				// already run under the configured SO_TIMEOUT.
+				setSocketOptions(socket);
+				// The monitor is created only when there is no reader, because in
+				// request/response mode a second reader on the input stream would take
+				// response bytes.
+				mSocketWrapper = new SocketWrapper(socket, mTrxReader == null, endpoint);
+				// The prefix is written once for every new connection, including after each
+				// reconnect.
+				mTrxWriter.writePrefix(mSocketWrapper.mOutputStream);
+				logInfo("successfully connected to '" + endpoint + "', now " + mTrxConnectionCount.incrementAndGet() + " connections");
+			}
+			finally
+			{
+				// A socket that was opened but never wrapped, for example after a failed
+				// handshake or option change, is closed here; once the wrapper exists, the
+				// wrapper owns the socket.
+				if (mSocketWrapper == null && socket != null)
+				{
+					try
+					{
+						socket.close();
+					}
+					catch (IOException e)
+					{
+						logError("could not close socket because of: " + e.getMessage());
 					}
 				}
 			}
@@ -1022,8 +1140,8 @@
 				{
 					logError("waiting for SocketWrapper to close has been interrupted");
 				}
+				logInfo("disconnected from '" + mSocketWrapper.mEndpoint + "', now " + mTrxConnectionCount.decrementAndGet() + " connections");
 				mSocketWrapper = null;
-				logInfo("disconnected from '" + mHost + ":" + mPort + "', now " + mTrxConnectionCount.decrementAndGet() + " connections");
 			}
 		}
 	}
@@ -1040,14 +1158,19 @@
 		private final OutputStream mRequestDumpStream;
 		private final OutputStream mResponseDumpStream;
 		private final SocketMonitorThread mSocketMonitor;
+		/**
+		 * The endpoint this connection was opened to, named in the disconnect log lines.
+		 */
+		private final Endpoint mEndpoint;
 		
 		@SuppressWarnings("synthetic-access")
-		private SocketWrapper(Socket socket, boolean checkConnection) throws IOException, InterruptedException // [ INTERRUPTED ]
+		private SocketWrapper(Socket socket, boolean checkConnection, Endpoint endpoint) throws IOException, InterruptedException // [ INTERRUPTED ]
 		{
 			boolean isInitialized = false;
 			try
 			{
 				mSocket = socket;
+				mEndpoint = endpoint;
 				mRequestDumpStream = createDumpStream(mRequestDumpFile);
 				mResponseDumpStream = createDumpStream(mResponseDumpFile);
 				// With dumping on, reads and writes go through wrappers that also pass the bytes
@@ -1206,4 +1329,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * One host and port to connect to; its string form is the host:port text used in log
+	 * messages.
+	 */
+	private static class Endpoint
+	{
+		private final String mHost;
+		private final int mPort;
+		
+		private Endpoint(String host, int port)
+		{
+			mHost = host;
+			mPort = port;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return mHost + ":" + mPort;
+		}
+	}
 }
